QuestionDetail hands most of its coded strings to the screens as they arrive, so each screen has to know that "1" means collected, that "2" means a company relation, and what a review status of "0" stands for. That knowledge belongs with the data. A caller should be able to ask the question, its answers and its replies directly about relation, collection, voting, the no-data flag and review state, and to set the collected state as yes or no. Unexpected review codes need a defined outcome. Existing raw getters, setters and the Parcel layout must stay as they are.

The entity stores what it receives as strings, and many of those strings are codes. The comment beside relationType says that 1 is a fund manager and 2 is a company, but that knowledge stops at the comment: what a caller gets is the bare string. Only the like flag on Answer is turned into something meaningful, through isThum, which compares the stored string with "1". The header comment even records this as the rule, saying that only Answer turns its like flag into a boolean.

The cost falls on the screens. The question detail fragment works out its collected state by comparing getIsSc with "1", and does the same with getNoData, while the adapter compares getAskTag with "1". Each of those places has to know the code table of an object it merely displays. A mistyped digit there compiles happily and simply selects the wrong branch, and nothing in the entity can catch it.

The file already contains the pattern I want. isThum and setThum hold a string, speak boolean to the outside, and keep both directions in one class. I extend that idea to the other codes whose meaning is settled, keeping the raw strings as the stored form. Changing the fields themselves to booleans or enums is the obvious alternative, but it would probably disturb how the response is mapped onto this class, and it would certainly force either conversions in the Parcel code or a different Parcel layout. Neither is worth it for a question of reading.

All comparisons go through one private helper, isCode, which makes the same StringUtils.isEqual call with the same Object casts that isThum makes now. I keep that call instead of switching to String.equals because isThum must not change its answer for any input, and I would rather not assume how the utility treats unusual values. isThum then becomes a call to the helper, and setThum writes the same "1" and "0" through named constants.

The like flag makes a simple check that nothing moves. With isThum holding "1", the present line compares "1" with "1" and gives true; the new line passes the same pair to the same method. After setThum(false) the stored string is "0" both before and after, and isThum compares "0" with "1" in both versions. The literals get names, and the behaviour stays put.

Relation needs slightly more than a string comparison, because the type travels separately from the object it refers to. manager and conpany are independent fields, so nothing here guarantees that a type of "2" comes with a company. The adapter reaches through getConpany() straight into getGsdm(), which fails on a null company unless something guards it. I therefore let the two relation questions answer true only when the code matches and the corresponding object is present.

Take relationType "2" with conpany null. Today getRelationType tells a caller only that the type is "2", and if it acts on that alone and dereferences the company it gets a NullPointerException. With the new method isCompanyRelated returns false, so a caller that branches on it never reaches the dereference. With a company present it returns true, and isManagerRelated stays false because "2" is not the manager code. The adapter is only protected once it asks this way; the entity cannot repair that call by itself.

Review status is different in kind, since it has three values and not two. Both Answer and ReplyItem hand out checkStatus as a bare string, and a pair of booleans would leave the reader guessing about the third case. An enum nested in QuestionDetail, CheckState, lets both classes share one table: "0" is PENDING, "1" is APPROVED and "2" is REJECTED. Writing the table once also stops answers and replies from drifting apart.

The fourth constant, UNKNOWN, exists because the string comes from outside. A checkStatus of "7" currently travels to the screen unexplained; now getCheckStatus still returns "7", while getCheckState walks the constants, matches none of the first three and yields UNKNOWN. I do not fold that into PENDING or REJECTED, because either would assert something the data does not say. UNKNOWN is declared last with a null code, so a missing status ends there too, whether the comparison treats two nulls as equal or not.

For the question-level flags I keep each method to a single fact. canVote looks at askTag and hasVoted looks at voteStatus, and I deliberately do not merge them into one answer about whether to offer the vote. A screen may want to present results to someone who has voted already, and a merged flag would hide which condition failed. hasNoData likewise reports the received flag alone and does not inspect the answer list, so the fragment keeps its own check of totalCount beside it.

Collection is the one question-level flag that also gets a boolean setter. setCollected stores "1" or "0", mirroring setThum, so setCollected(true) followed by isCollected gives true, and getIsSc then returns "1", which is what the fragment's comparison looks for. I should confirm that no code depends on some other string for the uncollected state; for the comparison with "1" the exact off value makes no difference. setIsSc remains for callers that hold the raw string.

I leave commentType and voteType alone even though their comments list codes. They name kinds, like versus collect and text versus picture, and do not answer a yes or no question about the current item. The voteType list also jumps from 1 to 3, so I would have to guess what sits between. Their raw getters are enough until a screen needs a firmer reading.

Compatibility rests on adding no instance field. The new constants are static, the enum is a nested type, and every new method derives its answer from fields that already exist, so writeToParcel and the Parcel constructors need no attention. Every existing getter keeps its name and its value, which means the current comparisons in the screens go on working and can move over one at a time. The header comment does become false, though, so I reword it to say that values stay raw while the known codes also have typed readings.

Tests should pin the code tables, as those are what silently break. For review state that means "0", "1", "2", an unexpected value and null, on both an answer and a reply. For relation it means each type with its object present and absent, plus a type paired with the wrong object. For collection it means setting both ways and reading back through the boolean and the raw getter. One Parcel round trip after setCollected(true) would confirm that the state still travels as a plain string.

@@ -3,8 +3,10 @@
  * of Answer entries that each hold their own ReplyItem list, vote data with VoteItem options, and
  * optional QuestionManager and QuestionCompany objects. Every type here is Parcelable, and each
  * writeToParcel is matched by a protected Parcel constructor that reads the same values in the
- * same order, so nested lists and objects are rebuilt by their own CREATORs. Most values stay raw
- * strings; only Answer turns its like flag into a boolean and keeps a boolean navigate flag.
+ * same order, so nested lists and objects are rebuilt by their own CREATORs. Values are kept as the
+ * raw strings they arrive in, apart from the boolean navigate flag of Answer. Codes with a settled
+ * meaning (like, review, relation, collect, vote and no-data) also have typed accessors, while the
+ * raw getters still return the string untouched.
  */
 package com.evlavo.fund.simu.entity;
 
@@ -52,6 +54,59 @@
     private QuestionCompany conpany;
     private String relationType;//1：基金经理 2：公司 关联回答
     private String relatedQuestionCount;//关联其他回答
+
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
+    private static final String RELATION_MANAGER = "1";
+    private static final String RELATION_COMPANY = "2";
+
+    /**
+     * The one comparison behind every typed accessor of this class and its nested types.
+     */
+    private static boolean isCode(String value, String code) {
+        return StringUtils.isEqual((Object) value, (Object) code);
+    }
+
+    /**
+     * True only when the type names a manager and the manager object is there as well, so
+     * getManager can be used without a further null check.
+     */
+    public boolean isManagerRelated() {
+        return isCode(relationType, RELATION_MANAGER) && manager != null;
+    }
+
+    /**
+     * The company counterpart of isManagerRelated, with the same promise for getConpany.
+     */
+    public boolean isCompanyRelated() {
+        return isCode(relationType, RELATION_COMPANY) && conpany != null;
+    }
+
+    /**
+     * Review state shared by Answer and ReplyItem. UNKNOWN stands for a missing or unexpected code
+     * and must stay last, so that the known codes are tried first.
+     */
+    public enum CheckState {
+        PENDING("0"),//待审核
+        APPROVED("1"),//审核通过
+        REJECTED("2"),//审核不通过
+        UNKNOWN(null);
+
+        private final String code;
+
+        CheckState(String code) {
+            this.code = code;
+        }
+
+        private static CheckState of(String checkStatus) {
+            for (CheckState state : values()) {
+                if (isCode(checkStatus, state.code)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /**
      * One answer to the question; most fields are raw strings, while isThum can also be changed
@@ -124,6 +179,13 @@
             return checkStatus;
         }
 
+        /**
+         * The value of getCheckStatus read as a state; never null.
+         */
+        public CheckState getCheckState() {
+            return CheckState.of(checkStatus);
+        }
+
         public String getAskTag() {
             return askTag;
         }
@@ -137,7 +199,7 @@
          * stores reads as false.
          */
         public boolean isThum() {
-            return StringUtils.isEqual((Object) isThum, (Object) "1");
+            return isCode(isThum, FLAG_ON);
         }
 
         /**
@@ -145,7 +207,7 @@
          * setThum(true) followed by isThum() returns true, and the Parcel carries the string.
          */
         public void setThum(boolean isThum) {
-            this.isThum = isThum ? "1" : "0";
+            this.isThum = isThum ? FLAG_ON : FLAG_OFF;
         }
 
         public List<ReplyItem> getItemList() {
@@ -263,6 +325,35 @@
     private String noData;
     private String voteType;//回答类型 1 文字 3 图片
     private String shareLink;
+
+    public boolean isCollected() {
+        return isCode(isSc, FLAG_ON);
+    }
+
+    /**
+     * Stores the flag in the string form that isCollected reads, the way Answer.setThum does.
+     */
+    public void setCollected(boolean collected) {
+        this.isSc = collected ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Says only whether the question accepts votes; hasVoted tells whether one was already cast.
+     */
+    public boolean canVote() {
+        return isCode(askTag, FLAG_ON);
+    }
+
+    public boolean hasVoted() {
+        return isCode(voteStatus, FLAG_ON);
+    }
+
+    /**
+     * The flag as received; it is not derived from answerList.
+     */
+    public boolean hasNoData() {
+        return isCode(noData, FLAG_ON);
+    }
 
     public String getShareLink() {
         return shareLink;
@@ -481,6 +572,13 @@
             return checkStatus;
         }
 
+        /**
+         * The value of getCheckStatus read as a state; never null.
+         */
+        public CheckState getCheckState() {
+            return CheckState.of(checkStatus);
+        }
+
         public ReplyItem() {
         }
 
